A brewing stand should tie a running brew to the ingredient it began with, from the first tick to the last. Today a stand that is saved partway through a brew drops its progress soon after loading and starts again from 400. And if the ingredient is swapped just before the final tick, the brew completes with the new item instead of being abandoned. Loaded brews should carry on from the saved countdown, and a swap should cancel at any point. Starting and finishing a brew should also follow one shared rule. Which potions brew, what they become and the saved data must stay as they are.

The stand remembers what it is brewing in fuelItemType. When tick finds that a brew can start, it sets brewTime to 400 and stores the item in slot 3 there. On later ticks it compares that stored item with whatever slot 3 holds and abandons the brew if they differ. The idea is sound, but it has two holes, and both come from the stored item not being there, or not being consulted, at the moment it matters.

The first hole is loading. readFromNbt restores the slots and brewTime but never sets fuelItemType. The class comment lists what goes into NBT as the slots, brewTime and the custom name, so the remembered ingredient is not among it. The block creates its entity with a plain new BrewingStandBlockEntity(), so a freshly loaded stand has a countdown in progress and null as its ingredient.

Take a stand saved with brewTime 150 and a valid ingredient and potion. On the first tick after loading, brewTime drops to 149, canBrew is true, and then null is compared with the item in slot 3. They differ, so brewTime becomes 0 and removeFromWorld() is called. On the next tick canBrew is still true and the countdown starts over at 400. The player loses 250 ticks of progress for no reason that the game shows. With the ingredient restored on load, the same first tick leaves brewTime at 149 and the brew goes on.

The second hole is the last tick. The present branch order asks whether brewTime has just reached 0 before it asks anything else, and in that case it calls doBrew straight away. doBrew does check canBrew, but canBrew only asks whether the current ingredient would change some potion. It says nothing about whether that is the ingredient the countdown was spent on.

So if brewTime is 1 and somebody replaces the ingredient with another one that also works on the potion, the next tick brings the countdown to 0 and applies the replacement immediately. At brewTime 2 the same swap is caught: the countdown goes to 1, the comparison fails and the brew is abandoned. The outcome should not depend on one tick. I put the validity check first and completion second, so at brewTime 1 the swap also ends in brewTime 0 with no potion touched, and the following tick begins a fresh 400 with the new ingredient.

For loading, the choice is between storing the ingredient item and deriving it. Storing it would mean a new entry in the saved data, and older saves would still need a fallback for its absence. Deriving it from slot 3 needs nothing new, because a running brew whose ingredient differs from slot 3 is abandoned by the next tick anyway, so the two agree after every tick. The one case this cannot distinguish is a swap made after the last tick and before the save; the loaded stand then accepts the swapped item. I think that is a fair price for leaving the stored format alone.

I also considered letting tick adopt the ingredient whenever fuelItemType is null. That would repair loading as well, but it blurs the meaning of the comparison and would miss an entity that is read into again while still holding an old item. Setting the field in readFromNbt is more exact: with a positive countdown and a filled slot 3 it takes that item, and otherwise it becomes null. If slot 3 is empty while the countdown is positive, canBrew is false on the next tick and the brew is abandoned, and the short-circuit means getItem is never called on an empty slot.

The other thing I want to settle is the rule for what brews. canBrew and doBrew each work out the new damage, fetch both effect lists and run a long condition over them. canBrew states when a change is allowed, and doBrew states when it is blocked, with the enchanted case nested inside. Working through the negation, the two do say the same thing, but that takes real effort to confirm, and any future adjustment to one that misses the other would let a brew start that changes nothing, or eat an ingredient oddly at the end.

I therefore give that decision a single home in getBrewedDamage, which takes a potion's damage and the ingredient and returns the resulting damage, or the same damage if nothing happens. If the potion goes from not enchanted to enchanted, the new value wins at once. Otherwise the change is refused under exactly the condition doBrew uses now, and accepted in every other case. canBrew then only asks whether any potion's result differs from its present damage, and doBrew writes the results that differ.

Two inputs show that the results hold. A potion with damage 0, a null effect list and an ingredient that turns it into, say, 16 passes today: damage is not above 0 and the old list is null, so canBrew is true and doBrew stores 16. The shared rule does not refuse it either and returns 16. A potion at damage 16 that would become 32, with both lists null and no switch to enchanted, is blocked today because damage is above 0 and the lists are the same reference. The shared rule returns 16, so it still does not count as brewable. This relies on isEnchanted giving the same answer for the same damage, which is probably safe given that it is handed only the number.

With the check placed first in tick, doBrew no longer needs to ask canBrew again, since it is reached only when canBrew has just returned true in the same tick. I drop that outer condition and say so in a comment. The handling of the ingredient afterwards keeps its behaviour: an item with a parent becomes a new stack of that parent, and anything else loses one from its count, with the slot emptied at 0. removeFromWorld() is still called once whenever a brew completes or is abandoned, including when the potions are gone on the final tick.

One side effect is worth knowing. brewTime is exposed as field 0, so a value can probably be written from outside onto a stand that never started a brew itself. Today a written 2 or more is abandoned on the next tick because the remembered item does not match, while a written 1 slips through and completes. Now the 1 is abandoned as well, which is consistent with the rest. I do not want to special-case it, because that would reopen the very gap on the last tick.

Tests should pin down the timing first: load a stand with brewTime 150 and a brewable pair, tick once and expect 149; load one with brewTime 1 and expect the potion changed and one ingredient used. Then start a brew, run it down to 1, swap in a different working ingredient, tick, and expect the potion unchanged, the ingredient intact and brewTime 0, followed by 400 on the next tick. Finally, a small table of damage values and ingredients covering the null, equal and newly enchanted cases should confirm that a brew starts exactly when finishing it would change a potion.

@@ -1,9 +1,10 @@
 /*
  * Brews potions. Slots 0 to 2 hold potions or glass bottles, and slot 3 holds the ingredient. tick
  * starts a 400-tick countdown whenever canBrew finds a potion the ingredient would change. When
- * the countdown reaches zero, doBrew rewrites each affected potion's damage value through
- * applyModifier and consumes the ingredient; the countdown is abandoned if brewing stops being
- * possible or the ingredient item changes. On the server, tick also mirrors which potion slots are
+ * the countdown reaches zero, doBrew gives each affected potion the damage value getBrewedDamage
+ * works out and consumes the ingredient; the countdown is abandoned, on its last tick too, if
+ * brewing stops being possible or the ingredient item changes. A countdown read from NBT goes on
+ * with the ingredient read beside it. On the server, tick also mirrors which potion slots are
  * filled into the block's arm properties. brewTime is exposed as field 0, and the slots, brewTime
  * and custom name are written to and read from NBT.
  */
@@ -27,7 +28,8 @@
     */
    private boolean[] lastIngredientState;
    /**
-    * Ingredient item captured when a brew starts; a different item in slot 3 cancels the brew.
+    * Ingredient item captured when a brew starts, or taken from slot 3 when a running brew is
+    * loaded; a different item in slot 3 cancels the brew.
     */
    private Item fuelItemType;
    private String customName;
@@ -59,6 +61,26 @@
    public boolean canExtractItem(int slot, ItemStack stack, Direction2 side) {
       // Extraction is allowed from any slot a face exposes, on any side.
       return true;
+   }
+
+   /**
+    * Damage value the ingredient brews a potion of the given damage into, or that same damage when
+    * the ingredient does nothing for it. Both canBrew and doBrew go by this.
+    */
+   private int getBrewedDamage(int damage, ItemStack ingredient) {
+      int newDamage = this.applyModifier(damage, ingredient);
+      // Turning a potion from not enchanted to enchanted, as judged by PotionItem.isEnchanted,
+      // always counts.
+      if(!PotionItem.isEnchanted(damage) && PotionItem.isEnchanted(newDamage)) {
+         return newDamage;
+      }
+
+      List oldEffects = Items.potion.getEnchantmentsById(damage);
+      List newEffects = Items.potion.getEnchantmentsById(newDamage);
+      // Otherwise the change is refused when the effect lists match, or when a potion that has a
+      // list would end up without one. Damage 0 with a null list may become any other value.
+      boolean refused = damage > 0 && oldEffects == newEffects || oldEffects != null && (oldEffects.equals(newEffects) || newEffects == null);
+      return refused?damage:newDamage;
    }
 
    private int applyModifier(int damage, ItemStack ingredient) {
@@ -158,6 +180,9 @@
       }
 
       this.brewTime = tag.getShort(StringTable3.strings[0x9c3 & 0x114b]);
+      // The ingredient item of a running brew is not stored by itself. tick abandons a brew whose
+      // ingredient changed, so the item loaded into slot 3 is taken as the one it began with.
+      this.fuelItemType = this.brewTime > 0 && this.items[3] != null?this.items[3].getItem():null;
       // The custom name is read only when hasType confirms type 8 for the key; otherwise it is
       // left unchanged.
       if(tag.hasType(Strings2.strings[0x1e0 & 0x71f1], 8)) {
@@ -235,18 +260,16 @@
 
    @Override
    public void tick() {
-      // A running brew counts down first. Reaching 0 completes it, and removeFromWorld() is called
-      // whenever a brew ends or is abandoned.
+      // A running brew counts down first. It goes on only while canBrew holds and slot 3 still has
+      // the item it began with, which is checked on the last tick too, before reaching 0 completes
+      // it. removeFromWorld() is called whenever a brew ends or is abandoned.
       if(this.brewTime > 0) {
          --this.brewTime;
-         if(this.brewTime == 0) {
-            this.doBrew();
-            this.removeFromWorld();
-         } else if(!this.canBrew()) {
+         if(!this.canBrew() || this.fuelItemType != this.items[3].getItem()) {
             this.brewTime = 0;
             this.removeFromWorld();
-         } else if(this.fuelItemType != this.items[3].getItem()) {
-            this.brewTime = 0;
+         } else if(this.brewTime == 0) {
+            this.doBrew();
             this.removeFromWorld();
          }
       } else if(this.canBrew()) {
@@ -283,40 +306,21 @@
    private boolean canBrew() {
       // Needs a nonempty slot 3 whose item has an unlocalized name. Only potion items in slots 0
       // to 2 are tested; bottles and empty slots never qualify.
-      if(this.items[3] != null && this.items[3].count > 0) {
-         ItemStack ingredient = this.items[3];
-         if(!ingredient.getItem().hasUnlocalizedName(ingredient)) {
-            return false;
-         } else {
-            boolean result = false;
-
-            for(int i = 0; i < 3; ++i) {
-               if(this.items[i] != null && this.items[i].getItem() == Items.potion) {
-                  int damage = this.items[i].getDamage();
-                  int newDamage = this.applyModifier(damage, ingredient);
-                  // A potion qualifies if the ingredient turns it from not enchanted to enchanted,
-                  // as judged by PotionItem.isEnchanted.
-                  if(!PotionItem.isEnchanted(damage) && PotionItem.isEnchanted(newDamage)) {
-                     return true;
-                  }
-
-                  List oldEffects = Items.potion.getEnchantmentsById(damage);
-                  List newEffects = Items.potion.getEnchantmentsById(newDamage);
-                  // Otherwise a potion qualifies when its damage value changes and the effect
-                  // lists pass the tests here. For example, damage 0 with a null effect list,
-                  // changed to any other value, passes all three clauses.
-                  if((damage <= 0 || oldEffects != newEffects) && (oldEffects == null || !oldEffects.equals(newEffects) && newEffects != null) && damage != newDamage) {
-                     return true;
-                  }
-               }
+      ItemStack ingredient = this.items[3];
+      if(ingredient == null || ingredient.count <= 0 || !ingredient.getItem().hasUnlocalizedName(ingredient)) {
+         return false;
+      }
+
+      for(int i = 0; i < 3; ++i) {
+         if(this.items[i] != null && this.items[i].getItem() == Items.potion) {
+            int damage = this.items[i].getDamage();
+            if(this.getBrewedDamage(damage, ingredient) != damage) {
+               return true;
             }
-
-            // result is never set, so reaching this line means no potion slot qualified.
-            return result;
-         }
-      } else {
-         return false;
-      }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -333,37 +337,27 @@
    }
 
    private void doBrew() {
-      // Rechecks canBrew, so nothing is consumed if the inputs no longer brew.
-      if(this.canBrew()) {
-         ItemStack ingredient = this.items[3];
-
-         for(int i = 0; i < 3; ++i) {
-            if(this.items[i] != null && this.items[i].getItem() == Items.potion) {
-               int damage = this.items[i].getDamage();
-               int newDamage = this.applyModifier(damage, ingredient);
-               List oldEffects = Items.potion.getEnchantmentsById(damage);
-               List newEffects = Items.potion.getEnchantmentsById(newDamage);
-               // When the effect lists match, or the new list is null, the new damage is kept only
-               // if it makes the potion enchanted. Otherwise any change in damage is applied.
-               if(damage > 0 && oldEffects == newEffects || oldEffects != null && (oldEffects.equals(newEffects) || newEffects == null)) {
-                  if(!PotionItem.isEnchanted(damage) && PotionItem.isEnchanted(newDamage)) {
-                     this.items[i].setDamage(newDamage);
-                  }
-               } else if(damage != newDamage) {
-                  this.items[i].setDamage(newDamage);
-               }
+      // tick calls this only right after canBrew returned true, so slot 3 is filled here.
+      ItemStack ingredient = this.items[3];
+
+      for(int i = 0; i < 3; ++i) {
+         if(this.items[i] != null && this.items[i].getItem() == Items.potion) {
+            int damage = this.items[i].getDamage();
+            int newDamage = this.getBrewedDamage(damage, ingredient);
+            if(damage != newDamage) {
+               this.items[i].setDamage(newDamage);
             }
          }
-
-         // An ingredient whose item has a parent is replaced by a new stack of that parent item.
-         // Otherwise exactly one is used up, and the slot empties when the count reaches 0.
-         if(ingredient.getItem().hasParent()) {
-            this.items[3] = new ItemStack(ingredient.getItem().getParent());
-         } else {
-            --this.items[3].count;
-            if(this.items[3].count <= 0) {
-               this.items[3] = null;
-            }
+      }
+
+      // An ingredient whose item has a parent is replaced by a new stack of that parent item.
+      // Otherwise exactly one is used up, and the slot empties when the count reaches 0.
+      if(ingredient.getItem().hasParent()) {
+         this.items[3] = new ItemStack(ingredient.getItem().getParent());
+      } else {
+         --this.items[3].count;
+         if(this.items[3].count <= 0) {
+            this.items[3] = null;
          }
       }
 
